The flame-screen tests check timing only loosely. A tick is checked only after a full 500 ms, so a loop that fires early or drifts would still pass. The stop and back checks look at one flame while others could light. The touch test covers a single flame's timeout and one sound playback, so it cannot catch flames that share a timer or a sound that plays only once. The tests should pin down when each microphone tick arrives, that a stopped loop lights nothing at all, and that each touch plays the sound and times out on its own.

The tests drive MainActivity with a paused clock and step it with idle(). In voice mode a tick reads the fake microphone and lights the flames of the loudness band that peak falls into. The band test shows that peak 1000 lights smallFlame1 and smallFlame2, and 32767 lights only largeFlame. The burn test shows the ticks fall at 0.5, 1, 1.5 and 2 s. It also shows that a louder tick leaves earlier flames lit, because all seven small flames are still lit at 6.9 s after four bands in a row.

All of these checks fire only after a full 500 ms has passed. If the loop posted its first tick at 300 ms, or at 0, every existing assertion would still hold, because nothing looks at the clock before the tick is due. The same is true of the spacing between ticks. The stop test says the first tick comes 500 ms after resume, but it only checks that the flame is lit after 500 ms, not that it was dark just before.

So I want a test that stands one millisecond short of each tick and then steps onto it. With peak 1000, idle(499) must leave nothing lit, and idle(1) must then light smallFlame1 and smallFlame2. After that I raise peak to 32767. idle(499), bringing the clock to 999 ms, must leave largeFlame dark, and idle(1) at 1000 ms must light it and give it an animation. At that point exactly three flames are lit, the two small ones from the first tick and the large one. That follows from the burn test, which shows louder ticks do not put out earlier flames. The test leans on the microphone being read at tick time. The burn test already relies on this when it sets peak just before each idle(500).

To say "nothing is lit" and "exactly three are lit" without spelling out eight flames each time, I add a small static helper next to lit(). It walks smallFlame1 to smallFlame7 and largeFlame and counts those lit() accepts. It sits beside the other static helpers, so SettingsAndLinksTest could reuse it too. That file currently calls setUp, touch and lit, and none of those change.

I thought about turning the flame array the band test builds into a shared helper and rewriting the band and burn tests to use it. That would touch assertions that already work and add nothing to coverage, so I leave both tests as they are. The new helper only returns a count, which is all the new checks need.

The count also sharpens the back and stop tests. Each now proves the loop is dead by looking at smallFlame1 alone after a second at peak 1000. That is enough for the 1000 band, but a loop that kept running in some broken form could still light a different flame. I keep the smallFlame1 assertion and add that no flame at all is lit. In the stop test I also check the count after restart and resume. Peak 1000 on a screen with nothing lit must light exactly two flames, the same pair the band test expects, and no more.

For touch mode, the current test touches twice. The first touch comes before the sound loads, and the second plays it once. A sound pool wrapper that played only on the first loaded touch, or that kept one stream and skipped replays, would pass. So I add a third touch at (200, 300). It must add a third child and bring the playback count for R.raw.fire to 2. The comment there keeps saying the second touch plays the sound exactly once, which stays true: the count is 1 right after it.

I place the third touch before the idle(6500) step. All touches then happen at the same clock time, and the existing timing checks on the first flame, lit at 6.5 s and out by 6.7 s, keep their meaning.

Touch flames timing out each on its own is the other gap. The touch test only follows one flame. If the app cleared every touch flame on one shared timer, or reset a single timer on every touch, the current test could not tell. The new test touches once, idles 3000 ms, and touches again. Both flames are lit at that point. Then it idles 3700 ms. The first flame is now 6.7 s old and must be out, and the second is 3.7 s old and must still burn. A final idle(3000) brings the second flame to 6.7 s, and it must be out as well. These bounds come only from what the existing test already pins down: lit at 6.5 s, out by 6.7 s. I pick the checks so none falls inside the 6.5 to 6.7 s window, where nothing is known.

One edge in the touch timer test is the child indices. I read both flames from the parent right after each touch, while both are certainly still children. The existing test keeps a reference to its flame and checks it after it goes out, so holding references is already the pattern. Whether a cleared flame stays in the layout does not matter to these checks. setUp leaves peak at 0, so if the microphone loop also runs in touch mode it lights nothing and cannot disturb the touch flames.

Under the present tests, a loop that posted its first tick at 0 ms would give smallFlame1 lit after idle(500) and pass everywhere. Under the new tick test, the same loop would have smallFlame1 lit at 499 ms, so the count would be 2 instead of 0 and the test fails at once. Likewise, if touch flames shared one timer started by the latest touch, the present tests pass. The new timer test would find the first flame still lit at 6.7 s and fail there.

The class comment says the tests advance the looper to reach each tick and timeout. I extend it to mention that they also check a tick does not come early, and that the counting helper exists for the "nothing lit" checks. Every other helper, setUp, and the behaviour SettingsAndLinksTest relies on stay as they are. No check is dropped or loosened. Each existing assertion is either kept as written or joined by a stricter one beside it.

@@ -3,8 +3,9 @@
  * light flames, touch mode, and the back, stop, restart and destroy steps that end or restart the
  * microphone loop. setUp resets static state and feeds the recorder a chosen peak, ready() walks
  * from the intro to a running flame screen, and the tests then advance the main looper with idle()
- * to reach each tick and each flame's timeout. The helpers are static so SettingsAndLinksTest can
- * reuse them, along with this setUp.
+ * to reach each tick and each flame's timeout, and step one millisecond short of a tick to show it
+ * does not come early. litCount() counts the lit flames so a test can check that nothing at all is
+ * lit. The helpers are static so SettingsAndLinksTest can reuse them, along with this setUp.
  */
 package prank.pixels.fire.screen.shoutfire;
 
@@ -122,6 +123,22 @@
      */
     static boolean lit(ImageView flame) {
         return flame.getBackground() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Counts the lit flames among the seven small ones and the large one, so a test can check that
+     * a tick lit nothing at all, or exactly the flames it expects.
+     */
+    static int litCount(MainActivity activity) {
+        int count = 0;
+        for (ImageView flame : new ImageView[] {activity.smallFlame1, activity.smallFlame2,
+                activity.smallFlame3, activity.smallFlame4, activity.smallFlame5, activity.smallFlame6,
+                activity.smallFlame7, activity.largeFlame}) {
+            if (lit(flame)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,6 +200,31 @@
     }
 
     @Test
+    public void ticksComeEveryHalfSecondAndNeverEarly() {
+        peak = 1000;
+        MainActivity activity = ready().get();
+        // The first tick is due 500 ms after the screen opens; a millisecond before it nothing is
+        // lit.
+        idle(499);
+        assertEquals(0, litCount(activity));
+        idle(1);
+        assertTrue(lit(activity.smallFlame1));
+        assertTrue(lit(activity.smallFlame2));
+        assertEquals(2, litCount(activity));
+
+        // The next tick is due at 1 s; a louder peak set now shows exactly when it reads the
+        // microphone.
+        peak = 32767;
+        idle(499);
+        assertFalse(lit(activity.largeFlame));
+        idle(1);
+        assertTrue(lit(activity.largeFlame));
+        assertNotNull(activity.largeFlame.getAnimation());
+        // The louder tick leaves the first two flames lit, so three burn now.
+        assertEquals(3, litCount(activity));
+    }
+
+    @Test
     public void litFlamesGoOutAfterTheirTimeUnlessBurnForever() {
         // Runs once with the default timeout and once with burn_forever set; the switch stays set
         // for the rest of this test.
@@ -245,11 +287,41 @@
         assertEquals(views + 2, parent.getChildCount());
         assertEquals(1, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.fire).size());
 
+        // Every later touch adds its own flame and plays the sound once more.
+        touch(parent, 200, 300);
+        assertEquals(views + 3, parent.getChildCount());
+        assertEquals(2, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.fire).size());
+
         // A touch flame is still lit at 6.5 s and out by 6.7 s.
         idle(6500);
         assertTrue(lit(flame));
         idle(200);
         assertFalse(lit(flame));
+    }
+
+    @Test
+    public void eachTouchFlameGoesOutOnItsOwnTimer() {
+        setPref("touch_voice_mode");
+        MainActivity activity = ready().get();
+        RelativeLayout parent = activity.findViewById(R.id.parent);
+        int views = parent.getChildCount();
+
+        touch(parent, 300, 400);
+        ImageView first = (ImageView) parent.getChildAt(views);
+        // The second flame comes 3 s after the first, so their timeouts fall 3 s apart.
+        idle(3000);
+        touch(parent, 100, 200);
+        ImageView second = (ImageView) parent.getChildAt(views + 1);
+        assertTrue(lit(first));
+        assertTrue(lit(second));
+
+        // The first flame is 6.7 s old and out; the second is only 3.7 s old and still burns.
+        idle(3700);
+        assertFalse(lit(first));
+        assertTrue(lit(second));
+        // At 6.7 s after its own touch the second flame is out too.
+        idle(3000);
+        assertFalse(lit(second));
     }
 
     @Test
@@ -275,6 +347,8 @@
         // the band test shows.
         idle(1000);
         assertFalse(lit(activity.smallFlame1));
+        // No other flame is lit either, so no tick of any kind ran after back.
+        assertEquals(0, litCount(activity));
     }
 
     @Test
@@ -286,11 +360,14 @@
         flames.pause().stop();
         idle(1000);
         assertFalse(lit(flames.get().smallFlame1));
-
-        // Restart and resume start the loop again; its first tick 500 ms later lights smallFlame1.
+        assertEquals(0, litCount(flames.get()));
+
+        // Restart and resume start the loop again; its first tick 500 ms later lights smallFlame1
+        // and smallFlame2 and nothing else.
         flames.restart().resume();
         idle(500);
         assertTrue(lit(flames.get().smallFlame1));
+        assertEquals(2, litCount(flames.get()));
 
         flames.pause().stop().destroy();
         Dialog before = dialog();
